The paging of the follow message list loses its place. A load that fails or overlaps another one can skip a page, show messages twice or put the wrong page on top, and a failed message request leaves the pull indicators running.

Wanted: the list only moves on when a page has really arrived. A refresh overrides a running load, and loading more waits its turn. A failure ends the indicators, keeps messages and refresh time, and offers the empty view if there is nothing to show. A refresh that finds nothing empties the list. Tapping the empty view starts over from the first page, with loading more available again.

The root of the trouble is that one field, page, plays two parts. It says which page to ask for, and it is also read when the answer comes back to decide whether that answer replaces the list or is appended to it. Both onRefresh and onLoadMore change it before anything is loaded. Between the request and the answer the field can move, and nothing puts it back when the load brings nothing.

Take the failure case first, with three full pages of ten on screen, so thirty messages and page at 3. The user pulls to refresh, which sets page to 1, and the message request fails. I assume that a failure reaches only onRequestEnd, since onSucc is the only other callback overridden here. Then the thirty messages stay while page says 1. The next load-more asks for page 2 and appends it, so messages eleven to twenty stand there twice. With the new lines page is still 3 after the failed refresh, and the next load-more asks for page 4.

The same failure has a second effect. The indicators are stopped in onLoad, and for the message request onLoad is called only from onSucc. A failure therefore runs loadEnd and nothing else, and the refresh header or the load-more footer is never told to stop.

The overlap case is worse because it needs no failure. Again with three pages shown, the user loads more, so page is 4, and then refreshes before the answer is there, so page is 1. When the answer for page 4 arrives, initFollowList sees page == 1 and makes those ten messages the whole list. In the other order a refresh is pending, a load-more sets page to 2, and the first page is appended to the old list. The background task also reads the field only when it runs, so even the page requested may not be the one intended.

I want page to mean one thing: the last page that is in the list, with 0 meaning none. Each load then carries its own page number as a parameter from the request to the point where the list is built. The field is written in just one place, where a page has arrived. A failed load needs no rollback, because nothing moved. Decrementing page on failure would be a smaller change, but it breaks as soon as a refresh has reset the field in the meantime, so I do not go that way.

For overlaps I number the loads. Every call of initAppInfo takes the next loadId and keeps it, and each callback compares its own number with the current one before touching the screen. In the example the load for page 4 has number 4 after the first three loads, the refresh has number 5, and the late answer with 4 is simply dropped. A dropped answer also leaves the progress display alone, since the newer load ends it itself.

Newest-wins is right for a refresh but wrong for loading more. If a load-more could displace a running refresh, the user would lose the refresh asked for and get a page that belongs to the old list. So onLoadMore looks at a loading flag, stops its footer and returns while something is running. Nothing is lost by this, as the same page can be pulled for again. A refresh is never blocked, so even a load that never ends cannot lock the screen for good.

The code has to tell a failure from an empty page. Today initFollowList already treats them differently: an empty list turns load-more off, a null one does not. The first request does not keep that distinction, because a null result leaves dealIds empty and ends up as a new empty list, which turns load-more off. I carry the existing reading through and take null as failed there too. That getNotifyAppInfo returns null on an error and an empty list at the end is probably so, but it should be checked; if it returned null at the end, the only harm would be that the footer stays available.

In onRequestEnd I cannot see directly whether messages were delivered, but the flag tells me: onLoad clears it, so if it is still set, no messages have been handed over. If onRequestEnd happens to run before onSucc, the failure path runs first and the success path then puts the right list in place, because the load number is still current. The result does not depend on the order of the two callbacks, which I would rather not assume.

An empty page needs some care with the new meaning of page. If page 4 comes back empty, the last page in the list is still 3, so I store loadPage - 1. For an empty first page that gives 0, which matches an empty list. This keeps a useful rule: whenever a page beyond the first is requested, a non-empty list exists to append to, so addAll needs no guard. It also means that a load-more on an empty list always asks for page 1 and gets a fresh adapter.

A refresh that finds nothing changes visibly. At present the empty branch leaves combMsgList as it was, so old messages stay although the answer says there are none. Under the new lines the first page always replaces the list, and an empty one brings up the empty view. A failed refresh, by contrast, keeps the messages, and it no longer updates the refresh time, because nothing was refreshed.

The tap on the empty view has its own gap. It calls initAppInfo with whatever page holds, which can be 2 after a load-more on an empty list, and it does not switch load-more back on after an empty answer has switched it off. Sending the tap through onRefresh solves both, since that asks for page 1 and enables the footer. The progress display is still started first, as now.

Drawing the list is needed by both outcomes, so I split it from the merging. A failure then goes through the same code, which sets an adapter if there is none and shows the empty view when the list is empty. That also gives a failed first load something to tap on, where a failed message request now leaves nothing. The activity is started by its class from the message menu, and neither that nor its creation changes for callers. The callbacks presumably run on the main thread, so plain fields are enough for the flag and the counter.

A test should hold back the answers and release them by hand. It should pin down that a late page 4 does not replace a refreshed first page, that after a failed load of page 2 the next pull asks for page 2 again, and that a failure stops both indicators and leaves the refresh time alone. Further cases are an empty refresh that clears the list, an empty page 4 that keeps thirty messages and turns the footer off, and a tap on the empty view that requests page 1 with load-more enabled.

@@ -34,7 +34,11 @@
 	private NotifyCombMsgAdapter adapter;
 	private LinearLayout noData;
 	private List<CombMsgBean> combMsgList;
-	private int page = 1, pageSize = 10;
+	// last page contained in the list, 0 as long as there is none
+	private int page = 0, pageSize = 10;
+	// number of the newest load, answers to older loads are dropped
+	private int loadId = 0;
+	private boolean loading = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         dao = new CombInfoImpl(mContext);
         cDao = new CountImpl(mContext);
         initView();
-    	initAppInfo();
+    	initAppInfo(1);
     }
     
     private void initView() {
@@ -53,7 +57,7 @@
 			public void onClick(View v) {
 				noData.setVisibility(View.GONE);
 				loadStart();
-				initAppInfo();
+				onRefresh();
 			}
 		});
         listView = (XListView) findViewById(R.id.lv_track);
@@ -62,7 +66,10 @@
         listView.setXListViewListener(this);
     }
     
-    private void initAppInfo() {
+    private void initAppInfo(final int loadPage) {
+    	loading = true;
+    	loadId = loadId + 1;
+    	final int id = loadId;
     	OpeCount.getCount().setCombNum(0);
 		OpeCount.getHandler().sendEmptyMessage(1004);
     
@@ -71,11 +78,20 @@
 			@Override
 			public List<NotifyBean> doInBackground() {
 				return dao.getNotifyAppInfo(2, 
-						User.getUserId(), page, pageSize);
+						User.getUserId(), loadPage, pageSize);
 			}
 			
 			@Override
 			public void onPostExecute(List<NotifyBean> result) {
+				// a newer load has taken over and ends the indicators itself
+				if (id != loadId) {
+					return;
+				}
+				if (result == null) {
+					loadEnd();
+					onFollowFail();
+					return;
+				}
 				// collect the deal ids as a comma-prefixed list
 				String dealIds = "";
 				if (!UtilTool.isExtNull(result)) {
@@ -83,7 +99,7 @@
 						dealIds = dealIds + "," + result.get(i).getContent();
 					}
 				}
-				initFollowData(dealIds);
+				initFollowData(id, loadPage, dealIds);
 			}
 		});
 		clearCombCount();
@@ -102,40 +118,65 @@
         });
     }
     
-    private void initFollowData(String dealIds) {
+    private void initFollowData(final int id, final int loadPage, String dealIds) {
     	if (UtilTool.isNull(dealIds)) {
 			loadEnd();
-			initFollowList(new ArrayList<CombMsgBean>());
+			initFollowList(loadPage, new ArrayList<CombMsgBean>());
 			onLoad();
 		} else {
 			String ids = dealIds.replaceFirst(",", "");
 			dao.getCombFollowList(ids, new ResultListener<List<CombMsgBean>>() {
 				@Override
 				public void onSucc(List<CombMsgBean> info) {
-					initFollowList(info);
-					onLoad();
+					if (id != loadId) {
+						return;
+					}
+					if (info == null) {
+						onFollowFail();
+					} else {
+						initFollowList(loadPage, info);
+						onLoad();
+					}
 				}
 				@Override
 				public void onRequestEnd() {
+					if (id != loadId) {
+						return;
+					}
 					loadEnd();
+					// still loading: no messages have been handed over so far
+					if (loading) {
+						onFollowFail();
+					}
 				}
 			});
 		}
     }
 
-    private void initFollowList(List<CombMsgBean> info) {
-		if (!UtilTool.isExtNull(info)) {
-			if (page == 1) {
-				combMsgList = info;
-			} else {
-				if (UtilTool.isExtNull(combMsgList)) {
-					combMsgList = new ArrayList<CombMsgBean>();
-				}
-				combMsgList.addAll(info);
-			}
-		} else if (info != null) {
+    private void initFollowList(int loadPage, List<CombMsgBean> info) {
+		if (loadPage == 1) {
+			combMsgList = info;
+		} else {
+			combMsgList.addAll(info);
+		}
+		if (info.isEmpty()) {
+			// nothing on this page, the one before it stays the last one
+			page = loadPage - 1;
 			listView.setPullLoadEnable(false);
-		}
+		} else {
+			page = loadPage;
+		}
+		showFollowList(loadPage == 1);
+    }
+
+    // keeps the page and the messages, so that the same load can be repeated
+    private void onFollowFail() {
+		showFollowList(false);
+		stopLoad();
+    }
+
+    private void showFollowList(boolean reset) {
+		boolean newAdapter = reset || adapter == null;
 		
 		if (UtilTool.isExtNull(combMsgList)) {
 			combMsgList = new ArrayList<CombMsgBean>();
@@ -148,7 +189,7 @@
 			}
 		}
 		
-		if (page == 1 || adapter == null) {
+		if (newAdapter) {
 			adapter = new NotifyCombMsgAdapter(mContext, combMsgList);
 			listView.setAdapter(adapter);
 		} else {
@@ -158,20 +199,28 @@
     
 	@Override
 	public void onRefresh() {
-		page = 1;
 		listView.setPullLoadEnable(true);
-		initAppInfo();
+		initAppInfo(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		initAppInfo();
+		// the running load goes first, the user can pull again afterwards
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		initAppInfo(page + 1);
 	}
 	
-	private void onLoad() {
+	private void stopLoad() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+	
+	private void onLoad() {
+        stopLoad();
         listView.setRefreshTime(UtilTool.formatDateTime(new Date()));
     }
 }
